When the start-up version check fails, the splash screen gives up at once and shows the "no connection" dialog. A single dropped request on a flaky mobile link is enough to stop the app until the user taps retry. If the device is offline, the dialog also stays up after the network comes back, until someone taps it.

Transient failures should be retried a few times, with growing pauses, before the dialog appears. Retrying should be skipped while the device reports no network. Once a connection returns, the check should start again without a tap.

Today `versionResponseReceived` treats any non-null `apiResponse` as final. It clears `versionCall`, turns the dialog's loading state off, and calls `showDialog` with the no-connection text and `retryRequest`. The comment above that branch states the rule outright: every failure shows the retry dialog. Only `retryRequest` can start another attempt, and it reacts only to a tap. A single lost request, which is common on a train or in a lift, therefore stops the app at a modal. Nothing watches the network either, so if the device was offline the dialog stays up after connectivity returns.

I want two behaviours, both aimed at getting past a failed version check without user action. First, connection failures are retried automatically a limited number of times with exponential backoff. Second, when the device has no network, or the automatic attempts are used up, the no-connection dialog is shown and a connectivity broadcast starts a retry once the network is back.

The backoff uses two constants, `MAX_AUTO_RETRIES = 3` and `AUTO_RETRY_BASE_DELAY = 1000`. Delay n is the base times 2^(n-1), so the waits are 1000, 2000 and 4000 ms. After that the dialog appears, roughly seven seconds plus request time after the first failure. That is long enough to ride out a short dropout and short enough that a user who really is offline is told soon. A counter, `autoRetryCount`, tracks how many attempts have run since the last request started by `onResume` or by the user.

The scheduled attempt is a `Runnable` posted on the existing `handler`. I could have called `versionCheck` directly from the response handler, but the delayed post has to be cancellable. `cancelVersionRequest` already does `handler.removeCallbacks(launchMapActivityRunnable)`, so it gains the matching `removeCallbacks(autoRetryRunnable)`. `onPause` calls `cancelVersionRequest`, so a pending retry can no longer fire after the user has left, and the next `onResume` starts from scratch. `cancelVersionRequest` also resets the retry counter and the waiting-for-network flag next to its existing reset of `timeOfRequest`. Every path that starts over through it then gets a fresh budget of automatic attempts.

The automatic attempt deliberately does not touch `timeOfRequest`. `REQUEST_TIME_THRESHOLD` is meant as a minimum splash time, and by the time a retry has run the user has waited longer than that. Take a first request at t=0 that fails at 300 ms. At present the dialog appears at 300 ms. With the new lines a retry goes out at 1300 ms. If it succeeds at 1500 ms, `timeSinceRequest` is 1500 and the post delay is 1200 − 1500 = −300, so the map opens at once. Had the elapsed time been reset on retry, the user would sit on the splash for another 1200 ms for nothing.

While the backoff waits, the dialog's loading state has to stay on. The handler switches loading off before it inspects the response, so the failure path switches it back on when it schedules a retry. This matters because `retryRequest` ignores taps while `updateDialog.isLoading()` is true. If the no-connection dialog is visible during an automatic cycle, for example after a manual retry that failed again, a tap cannot start a second, parallel call. The rule that only one version call is live at a time still holds.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, inside the Play Services check next to `requestVersion`. I unregister it in `onPause` before the cancel. A registered flag keeps the calls balanced. Without Play Services the screen makes no request at all, so there is nothing to retry and no point listening.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast rather than asking `ConnectivityManager` for the active network. Querying the active network needs the network-state permission, and this change should not depend on the manifest granting it. The extra comes with the broadcast itself. The result is stored in a `networkAvailable` field, which starts as true so that devices that never deliver the broadcast still get the automatic retries. That broadcast is sticky, so registering it immediately delivers the current state. This refreshes `networkAvailable` on every resume.

The failure path now checks `networkAvailable` before spending a retry. If the device is known to be offline, backing off is useless, so the dialog appears at once and `waitingForConnection` is set. If it is online and `autoRetryCount` is below the limit, a retry is scheduled. Once the limit is reached, the dialog appears and `waitingForConnection` is set in that case as well, because a change of network may still fix things.

The receiver starts a request only when three things hold: the network is available, `waitingForConnection` is set, and the dialog is not loading. The sticky delivery on registration therefore does nothing in the normal case. Resuming with a healthy network and no pending failure leaves the flag false, because `onPause` cleared it.

The restart when the network returns should behave exactly like a tap on retry. So the body of the `retryRequest` listener moves into a private method that both the listener and the receiver call. It sets loading, calls `cancelVersionRequest` (which clears the waiting flag and the counter), and starts the call. The listener keeps its `isLoading` guard, and the receiver applies the same guard itself. The existing comment about the manual retry skipping the minimum splash time moves with that code. That behaviour is unchanged: after a manual or connectivity-triggered retry, `timeOfRequest` is still 0, so a success opens the map immediately.

Maintenance responses keep their current handling. They also use `retryRequest`, but they are a deliberate server state, not a transport failure, so they neither consume automatic retries nor wait for connectivity. The forced and optional update branches and the success branch are untouched. The comment on the failure check changes, because "every failure shows the retry dialog" is no longer true. The `onPause` comment gains the pending retry, which it now also cancels.

A few edge cases. A failure event that arrives after `onPause` is probably not delivered at all, since the bus registration most likely follows the activity lifecycle; even if one were delivered, the scheduled retry would be cleared on the next cancel. If the network drops and comes back several times while the dialog is up, only the first return triggers a request. That request clears `waitingForConnection`, and if it fails again the backoff cycle runs anew with a reset counter. If the broadcast reports connectivity while the backoff is already waiting, nothing extra happens, because the flag is only set once the dialog is shown.

The existing tests that launch the splash and assert that it opens the map should still pass when the fake response succeeds. A test that feeds a single failure and expects the dialog immediately will now see a scheduled retry instead; that change is intended. New tests should pin down several things. Four failures in a row with the network up must show the dialog only on the fourth, with delays of 1000, 2000 and 4000 ms. A failure while the broadcast reports no connectivity must show the dialog at once without a retry. A connectivity broadcast after that must start exactly one new request. Pausing during a backoff must leave nothing scheduled. A success after an automatic retry must launch the map without waiting a further threshold.

@@ -8,7 +8,11 @@
 package com.evdelix.buswise.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,14 @@
      */
     private final long REQUEST_TIME_THRESHOLD = 1200;
 
+    /**
+     * Number of automatic attempts made after a failed version request before the retry dialog is
+     * shown. Each attempt waits twice as long as the one before, starting at
+     * AUTO_RETRY_BASE_DELAY, so the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY = 1000;
+
     private BWActionDialog updateDialog;
     private Call<VersionResponse> versionCall = null;
     /**
@@ -47,6 +59,22 @@
      */
     private long timeOfRequest = 0;
     private Handler handler = new Handler();
+    /**
+     * Automatic attempts made since the last request started by onResume or by the user;
+     * cancelVersionRequest resets it.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the no-connection dialog is shown and a returning network should retry on its
+     * own.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Last connectivity state reported by the system broadcast. Starts true so that a missing
+     * broadcast never blocks the automatic retries.
+     */
+    private boolean networkAvailable = true;
+    private boolean connectivityReceiverRegistered = false;
 
     private View.OnClickListener retryRequest = new View.OnClickListener() {
         @Override
@@ -56,12 +84,7 @@
             if (updateDialog.isLoading()) {
                 return;
             }
-            updateDialog.setLoading(true);
-            cancelVersionRequest();
-            // Unlike requestVersion, this does not set timeOfRequest, which cancelVersionRequest
-            // just reset to 0. A successful retry therefore gets a hugely negative delay and opens
-            // the map without the minimum splash time.
-            versionCall = RequestManager.getInstance().versionCheck();
+            retryVersionRequest();
         }
     };
 
@@ -93,6 +116,27 @@
         }
     };
 
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // timeOfRequest is kept, so the minimum splash time still counts from the first
+            // attempt and a late success opens the map at once.
+            versionCall = RequestManager.getInstance().versionCheck();
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The sticky broadcast delivered on registration also arrives here; it only starts a
+            // request when a failure is waiting for the network and no request is running.
+            if (networkAvailable && waitingForConnection && !updateDialog.isLoading()) {
+                retryVersionRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +151,16 @@
         // Without Play Services, no version request is made and the splash stays as it is.
         if (Util.checkGooglePlayServiceAvailability(this)) {
             requestVersion();
+            registerConnectivityReceiver();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here also removes a scheduled map launch, so the map does not open after the
-        // user has left; the next onResume requests again.
+        // Cancelling here also removes a scheduled map launch and any pending automatic retry, so
+        // nothing runs after the user has left; the next onResume requests again.
+        unregisterConnectivityReceiver();
         cancelVersionRequest();
     }
 
@@ -135,11 +181,14 @@
 
     private void cancelVersionRequest() {
         handler.removeCallbacks(launchMapActivityRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
         if (versionCall != null) {
             versionCall.cancel();
         }
         versionCall = null;
         timeOfRequest = 0;
+        autoRetryCount = 0;
+        waitingForConnection = false;
     }
 
     @Subscribe
@@ -152,9 +201,9 @@
         }
 
         // A non-null apiResponse marks a failed request. It is checked before any status, so every
-        // failure shows the retry dialog.
+        // failure is either retried automatically or ends at the retry dialog.
         if (versionResponse.apiResponse != null) {
-            showDialog(R.string.dialog_no_connection_text, R.string.dialog_no_connection_action, retryRequest);
+            handleFailedVersionRequest();
         } else if (versionResponse.versionUpdateStatus == VersionUpdateStatus.FORCED) {
             showDialog(R.string.dialog_version_forced_text, R.string.dialog_version_forced_action, updateClickListener);
         } else if (versionResponse.versionUpdateStatus == VersionUpdateStatus.OPTIONAL && !Util.hasPromptedForOptionalUpdate(versionResponse.version)) {
@@ -200,4 +249,50 @@
         updateDialog.show();
     }
 
+    /**
+     * Starts a fresh request after a failure, whether the user tapped retry or the network came
+     * back. Callers skip it while a request is running, so only one version call is live.
+     */
+    private void retryVersionRequest() {
+        updateDialog.setLoading(true);
+        cancelVersionRequest();
+        // Unlike requestVersion, this does not set timeOfRequest, which cancelVersionRequest
+        // just reset to 0. A successful retry therefore gets a hugely negative delay and opens
+        // the map without the minimum splash time.
+        versionCall = RequestManager.getInstance().versionCheck();
+    }
+
+    private void handleFailedVersionRequest() {
+        // Retrying while the device reports no network cannot succeed, so the dialog is shown at
+        // once and the connectivity receiver retries when a connection returns.
+        if (networkAvailable && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY * (1L << autoRetryCount);
+            autoRetryCount++;
+            // Loading stays on during the wait, so a visible retry button ignores taps.
+            if (updateDialog != null) {
+                updateDialog.setLoading(true);
+            }
+            handler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        waitingForConnection = true;
+        showDialog(R.string.dialog_no_connection_text, R.string.dialog_no_connection_action, retryRequest);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
 }
